The find-friends state reports every failure through one shared flag. A failed search or invite leaves that flag set even after the next attempt succeeds, until a connected refresh clears it. A refresh that finishes later can also wipe out a search failure that happened while it was loading. The screen cannot tell which handle or which player was affected. A failed reload of the recommendations also empties the list the player was looking at.

Failures should be reported per action, naming the handle or players concerned, and end when that action is retried. The existing overall flag must keep working, and a failed reload should keep the recommendations already loaded.

The state has one Boolean for failures, `failed`, and three unrelated operations write to it. `refresh` sets it to false when it starts and to the combined error check when it completes, while `search` and `invite` only ever set it to true. The flag therefore means "something went wrong at some point", and nothing records what that was. The cause of the problem is that one value has several writers and no owner.

The first consequence is that an error outlives its cause. Suppose the player searches for "maya", `findPlayer` returns an error whose code is not -8001, and the `else` branch sets `failed` to true. The player then searches for "leo" and the lookup returns a player. The present branch for a found player copies `found` and `notFound` but leaves `failed` alone, so the state holds a valid result and a failure at the same time. With the change, the second search clears the recorded search failure, so `failed` is false again, provided that no other failure is outstanding.

The opposite mistake exists as well. The completion block in `refresh` assigns `failed` from `recommended.error` and `invites.error` only. If a search fails while the recommendations are still loading and both fetches then succeed, that assignment turns the flag back to false. The search failure disappears although nobody has retried the search. Simply adding `failed = false` to the success branches would fix the first case but not this one, and it would introduce more of the same, because a successful invite would then hide a failed load.

So I want each operation to own its part of the failure state. `loadFailed` is a Boolean, because a load has no argument worth remembering. `searchFailed` holds the handle, in the same way that `notFound` already holds the handle of a search that matched nobody. `inviteFailed` is a set of player ids, which matches the shape of `invited`. I considered an enum of failed operations, but it could not say which player's invite failed, and that is the most useful detail on a list of players. These fields also follow conventions that `State` already has.

`failed` has to stay, since the screen probably reads it, and a copy of the state may be constructed elsewhere with that argument. I keep it as an ordinary property of `State` and append the new ones at the end with defaults, so existing constructor calls still compile. The risk is that the flag and the detailed fields drift apart. To prevent that, all writes go through a private `updateState`, which applies the change and then recomputes `failed` from the three fields. It still runs inside `stateFlow.update`, so the change and the recomputed flag are published as one new value and no collector sees them disagree.

The second weakness is in how `refresh` treats the two lists. When the sent invites cannot be fetched, `invited` is null and the previous set is kept. The recommendations do not get the same care, because `recommended.data.orEmpty()` is stored whether or not there was an error. If the state holds two recommended players and the next `fetchRecommendedFriends` returns an error without data, the list becomes empty and `failed` becomes true. With the new condition the two players stay, while `loadFailed` and `failed` are both true. On a first load that fails there is nothing earlier to keep, so the list is still empty.

A successful fetch must still be able to empty the list. The condition therefore tests `recommended.error` rather than whether the data is empty: an answer without an error and with no players replaces the old list. A repository that is not a `SocialRepoImpl` gets `NetflixResult.withData(emptyList())`, which should carry no error, so it ends with an empty list as it does today.

Next is the question of when a failure ends. A connected `refresh` clears `failed` at its start today, and I keep that by resetting all three fields there. For `search` and `invite` I clear the relevant failure before launching the request, so that an old error does not stand beside a running retry. The outcome branches clear it again on success, because two searches can overlap and the earlier one may fail in between. The -8001 case counts as an answer, so it clears the search failure as well. Overlapping searches can still finish out of order, and I leave that as it is.

Invites need the per-player treatment. If the invite to one player fails and the invite to a second one succeeds, the first id stays in `inviteFailed` and `failed` stays true, which is correct because the first player still has no invite. Retrying the first player removes only that id. I read `playerId()` once at the top of `invite`, so that the request and both sets use the same value.

Two cases stay deliberately unchanged. A blank handle returns before anything is touched, so it neither records nor clears a failure. An offline `refresh` sets only `loading` and `offline` and leaves earlier failures in place, as now. `FindFriendsActivity` passes the connectivity check into `refresh`, and that signature does not change. Whether the screen should show the new details next to each player is a separate step.

Tests should use a fake `SocialRepo` and pin down the transitions rather than single values. A failed search followed by a successful one ends with `failed` false, and a search that fails during a load is still recorded after the load succeeds. Two invites with different outcomes leave exactly one id in `inviteFailed`. Checking that the recommendations survive an error needs a `SocialRepoImpl` whose fetch can be made to fail, since the cast bypasses any other implementation.

@@ -35,10 +35,27 @@
         val found: SocialPlayer? = null,
         /** The handle of the last search when no player has it. */
         val notFound: String? = null,
+        // failed is true while any of the next three is set.
+        /** The last refresh could not load the recommendations or the sent invites. */
+        val loadFailed: Boolean = false,
+        /** The handle of the last search when the search itself failed. */
+        val searchFailed: String? = null,
+        /** The ids of the players whose last invite could not be sent. */
+        val inviteFailed: Set<String> = emptySet(),
     )
 
     private val stateFlow = MutableStateFlow(State())
     val state: StateFlow<State> = stateFlow.asStateFlow()
+
+    /** Applies the change, then sets failed from the separate failures so that they always agree. */
+    private fun updateState(change: (State) -> State) {
+        stateFlow.update {
+            val next = change(it)
+            next.copy(
+                failed = next.loadFailed || next.searchFailed != null || next.inviteFailed.isNotEmpty(),
+            )
+        }
+    }
 
     private val eventData = SingleLiveEvent<FindFriendsEvent>()
 
@@ -46,21 +63,30 @@
 
     fun refresh(isConnected: Boolean) {
         if (!isConnected) {
-            stateFlow.update { it.copy(loading = false, offline = true) }
+            updateState { it.copy(loading = false, offline = true) }
             return
         }
-        stateFlow.update { it.copy(loading = true, offline = false, failed = false) }
+        updateState {
+            it.copy(
+                loading = true,
+                offline = false,
+                loadFailed = false,
+                searchFailed = null,
+                inviteFailed = emptySet(),
+            )
+        }
         viewModelScope.launch {
             // The recommendations are not part of SocialRepo; only the SDK's own repository has them.
             val recommended = (socialRepo as? SocialRepoImpl)?.fetchRecommendedFriends()
                 ?: NetflixResult.withData(emptyList())
             val invites = socialRepo.fetchOutgoingRequests()
             val invited = if (invites.error == null) invites.data.orEmpty().map { it.ucid }.toSet() else null
-            stateFlow.update {
+            updateState {
                 it.copy(
                     loading = false,
-                    failed = recommended.error != null || invites.error != null,
-                    recommended = recommended.data.orEmpty(),
+                    loadFailed = recommended.error != null || invites.error != null,
+                    // Like the invites, the players already loaded stay when they cannot be reloaded.
+                    recommended = if (recommended.error == null) recommended.data.orEmpty() else it.recommended,
                     invited = invited ?: it.invited,
                 )
             }
@@ -71,24 +97,35 @@
     fun search(handle: String) {
         val query = handle.trim()
         if (query.isEmpty()) return
+        updateState { it.copy(searchFailed = null) }
         viewModelScope.launch {
             val result = socialRepo.findPlayer(query)
             val player = result.data
-            stateFlow.update {
+            updateState {
                 when {
-                    player != null -> it.copy(found = player.copy(handle = player.handle ?: query), notFound = null)
-                    result.error?.code == -8001 -> it.copy(found = null, notFound = query)
-                    else -> it.copy(found = null, notFound = null, failed = true)
+                    player != null -> it.copy(
+                        found = player.copy(handle = player.handle ?: query),
+                        notFound = null,
+                        searchFailed = null,
+                    )
+                    result.error?.code == -8001 -> it.copy(found = null, notFound = query, searchFailed = null)
+                    else -> it.copy(found = null, notFound = null, searchFailed = query)
                 }
             }
         }
     }
 
     fun invite(player: SocialPlayer) {
+        val playerId = player.playerId()
+        updateState { it.copy(inviteFailed = it.inviteFailed - playerId) }
         viewModelScope.launch {
-            val result = socialRepo.sendRequest(player.playerId())
-            stateFlow.update {
-                if (result.error == null) it.copy(invited = it.invited + player.playerId()) else it.copy(failed = true)
+            val result = socialRepo.sendRequest(playerId)
+            updateState {
+                if (result.error == null) {
+                    it.copy(invited = it.invited + playerId, inviteFailed = it.inviteFailed - playerId)
+                } else {
+                    it.copy(inviteFailed = it.inviteFailed + playerId)
+                }
             }
         }
     }
